When the resend countdown runs out while an entered code is being auto-submitted, its end is simply lost. If that submission then stops or fails, the user has no expired countdown and no resend control, and is stuck until another countdown is started. A countdown begun while the input is locked also shows bare digits instead of the usual resend message. A submission in progress should not change how the countdown reads, and should only delay its outcome: once the submission is over, resend must become available. Stopping or restarting the countdown must still discard the earlier outcome.

The heart of the problem is in `onFinish`. When the countdown ends, it first checks whether `otpStateLive.value` is `AutoSubmitState.SUBMITTING`, and if so it returns. That skips both `setResendPending(true)` and the posting of `true` to `resendVisibleMutable`. Not offering a resend while a code is on its way to the server is reasonable, but nothing records that the countdown ended. A `CountDownTimer` calls `onFinish` once per run, so the moment does not come back.

The other half of the cause is `setState`, which only assigns the new value. The fragment moves the state to `STOP_AUTO_SUBMIT` or `ENTER_OTP_MANUAL` as well as to `SUBMITTING`, so leaving `SUBMITTING` is a normal event. At that point the model could catch up on the missed expiry, but today it has nothing to catch up from.

Take `startTimer(context, 30)`, a state of `SUBMITTING` set at second 25, and `STOP_AUTO_SUBMIT` set at second 33. Today the finish at second 30 returns early, `resendPending` stays `false` as `startTimer` left it, and the visibility value is untouched. The state change at second 33 alters neither. `canResend()` is `resendEnabled && resendPending`, so it is `false` even if the challenge allows a resend, and it stays that way until someone sets the flag or a later countdown finishes.

I want the same run to hold the expiry back at second 30 and deliver it at second 33. A private flag, `expiryHeldBack`, is enough for that. The finish sets it instead of dropping the event, and `setState` releases it when the new value is anything other than `SUBMITTING`. After second 33 `resendPending` is `true`, the resend control is visible, and `canResend()` depends only on `resendEnabled`.

The simpler alternative is to set `resendPending` immediately in `onFinish` and delay only the visibility. I reject it because `canResend()` would then become `true` in the middle of an auto-submission, and the fragment does ask `canResend()`. Dropping the `SUBMITTING` check altogether has the same drawback and would also show the control during the submission. Holding both effects back together keeps what a caller sees during the submission exactly as it is now.

Order matters inside `setState`. If I assign the state first, an active observer of the state runs synchronously and still finds `canResend()` false, although the submission is over. So I release the expiry first and assign the state afterwards. This also gives the state observer the last word: if it starts a new countdown or hides the control, nothing of mine runs after it.

For the same reason the release should call `setResendVisible(true)` rather than use `postValue`. A posted `true` would arrive after the state observers have run and could overwrite a `false` they have just set. `setState` already assigns `otpStateMutable.value` directly, so it has to be called on the main thread anyway, and the direct setter adds no new restriction. The ordinary finish can keep `postValue`.

The held expiry must not outlive its countdown. `stopTimer` cancels the timer and sets `timer` to null, and the present finish shows the control only if a countdown is still held. A stop during the submission should therefore clear the flag, otherwise a later state change would bring up a resend control for a countdown the caller has abandoned. `onCleared` goes through `stopTimer`, so it is covered too.

Starting a countdown must clear the flag as well, and not only for a positive `timeout`. With zero or less, `startTimer` builds nothing but still calls `start()` on a timer that is held, which may be the one that has just run out. If I cleared the flag only next to `resendPending = false`, that restart would leave the old expiry waiting, and resend would open while the countdown is running again. Clearing it just before `timer?.start()` covers both paths. I leave the rest of the zero case alone, including the fact that it does not reset `resendPending`.

The tick callback shows the same kind of dependence on the submission. When `isSubmitting()` is true, which probably follows the input lock the fragment sets, the text is built from `timerFormat`. That variable starts as `"%1s:%2s"` and receives the `jp_resend_timer` string only after an unlocked tick. For a countdown that begins locked, a tick with 30000 ms left posts `00:30` and a tick with 5000 ms left posts `00:05`, without the resend message. Once one tick has been unlocked, later locked ticks do use the message.

Both branches are after the same text, so I build it in one place, `countdownText`, from `jp_resend_timer` with the minutes and seconds. The 30000 ms tick then gives the resend message filled with `00` and `30`, locked or not. The unlocked branch also passes an already formatted string through `String.format` a second time, which would misread any percent sign left in a translation. Formatting once with `getString` removes that risk and gives the same text for a message without one.

The tick also loses its dependence on the lock for stopped countdowns. At present it posts nothing when `timer` is null and the model is not submitting, but it would post when it is submitting. I check `timer` alone, so a stopped countdown is silent in both cases. Since `cancel()` should already prevent such late ticks, I expect no visible difference in practice.

Some comments become wrong and need to follow the code. The file header says the finish shows the control unless the state is `SUBMITTING`, which hides the later delivery. The comment on `canResend` says a resend is possible once the timer has run out, which has to mention the wait for a submission. No public signature needs to change, so the calls in the fragment keep compiling as they are.

Tests should pin the sequence first: finish during `SUBMITTING`, check that `canResend()` is still false, then set `STOP_AUTO_SUBMIT` and check that it is true with resend enabled and that the control is visible. Setting `SUBMITTING` again must not release anything. Two more cases call `stopTimer` or `startTimer` between the finish and the state change and expect no resend. A last one starts a countdown with the input locked and compares its first text with the unlocked one. These need a controllable main looper, because both the countdown and `postValue` run through it.

@@ -3,8 +3,9 @@
  * auto-submit state, entered OTP and error message each sit in a private MutableLiveData that is
  * exposed read-only, and plain flags track resend and timer status. startTimer runs a one-second
  * CountDownTimer: its ticks post the remaining time, and its finish marks a resend as pending and
- * shows the resend control unless the auto-submit state is SUBMITTING. stopTimer, also called from
- * onCleared, cancels the countdown and drops it.
+ * shows the resend control. If the auto-submit state is SUBMITTING at that moment, the finish is
+ * held back and takes effect when setState leaves SUBMITTING. stopTimer, also called from
+ * onCleared, cancels the countdown and drops it together with a finish that is held back.
  */
 package `in`.dortarix.trident.ui
 
@@ -38,7 +39,8 @@
     fun isTimerActive() = timerActive
 
     /**
-     * A resend is possible once the challenge allows it and the timer has run out.
+     * A resend is possible once the challenge allows it and the timer has run out. A timer that
+     * runs out during an auto-submission counts only after that submission is over.
      */
     fun canResend() = resendEnabled && resendPending
 
@@ -47,6 +49,12 @@
      * to null, which the tick and finish callbacks check.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True if the held countdown ran out while the state was SUBMITTING and its outcome has not
+     * been delivered yet. Starting or stopping a countdown clears it.
+     */
+    private var expiryHeldBack = false
 
     private val otpStateMutable = MutableLiveData<AutoSubmitState>()
     val state: LiveData<AutoSubmitState>
@@ -66,7 +74,12 @@
     private var timerActive = false
     private var resendEnabled = false
 
+    /**
+     * Leaving SUBMITTING delivers a countdown finish that was held back. This happens before the
+     * state changes, so that observers of the state already get the right answer from canResend.
+     */
     fun setState(value: AutoSubmitState) {
+        if (value != AutoSubmitState.SUBMITTING) releaseHeldBackExpiry()
         otpStateMutable.value = value
     }
 
@@ -101,53 +114,76 @@
     /**
      * timeout is in seconds. A positive value builds a new countdown that replaces the old one and
      * clears resendPending. With zero or less no timer is built, and any timer still held is
-     * started again from its full length.
+     * started again from its full length. In both cases a finish held back from an earlier run is
+     * forgotten.
      */
     fun startTimer(context: Context, timeout: Long) {
         if (timeout > 0) {
             timer?.cancel()
             resendPending = false
 
-            var timerFormat = "%1s:%2s"
             timer = object : CountDownTimer(timeout * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For 75000 ms left, minute 1 gives "01" and tempSecond 15 gives "15"; for
-                    // 5000 ms left, second becomes "05".
-                    val minute = (millisUntilFinished / 1000) / 60
-                    val minutes = "${if (minute < 10) "0" else ""}${minute}"
-                    val tempSecond = (millisUntilFinished / 1000) % 60
-                    val second = if (tempSecond < 10) "0$tempSecond" else tempSecond
-
-                    if (timer != null && !isSubmitting()) {
-                        timerTextMutable.postValue(
-                            String.format(
-                                context.getString(R.string.jp_resend_timer, minutes, second)
-                            )
-                        )
-                        // Ticks while submitting reuse the last resend timer format
-                        timerFormat = context.getString(R.string.jp_resend_timer)
-                    } else if (isSubmitting())
-                        timerTextMutable.postValue(String.format(timerFormat, minutes, second))
+                    // A stopped countdown posts no more text.
+                    timer ?: return
+                    timerTextMutable.postValue(countdownText(context, millisUntilFinished))
                 }
 
                 override fun onFinish() {
-                    // While auto-submitting, the finish leaves resend not pending and the control
-                    // hidden.
-                    if (otpStateLive.value == AutoSubmitState.SUBMITTING) return
-
-                    setResendPending(true)
-                    // The resend control is shown only if a countdown is still held.
-                    timer ?: return
-                    resendVisibleMutable.postValue(true)
+                    onCountdownFinished()
                 }
             }
         }
+        // Also needed when a held timer is only restarted: its earlier finish no longer counts.
+        expiryHeldBack = false
         timer?.start()
     }
 
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        expiryHeldBack = false
+    }
+
+    /**
+     * The resend message for the remaining time, the same whether or not a submission is running.
+     */
+    private fun countdownText(context: Context, millisUntilFinished: Long): String {
+        // For 75000 ms left, minute 1 gives "01" and tempSecond 15 gives "15"; for 5000 ms left,
+        // second becomes "05".
+        val minute = (millisUntilFinished / 1000) / 60
+        val minutes = "${if (minute < 10) "0" else ""}${minute}"
+        val tempSecond = (millisUntilFinished / 1000) % 60
+        val second = "${if (tempSecond < 10) "0" else ""}${tempSecond}"
+        return context.getString(R.string.jp_resend_timer, minutes, second)
+    }
+
+    /**
+     * Offers a resend, or remembers to do so later if an auto-submission is running.
+     */
+    private fun onCountdownFinished() {
+        if (otpStateLive.value == AutoSubmitState.SUBMITTING) {
+            // Resend stays not pending and the control hidden until setState leaves SUBMITTING.
+            expiryHeldBack = true
+            return
+        }
+
+        setResendPending(true)
+        // The resend control is shown only if a countdown is still held.
+        timer ?: return
+        resendVisibleMutable.postValue(true)
+    }
+
+    /**
+     * Delivers a finish that came during an auto-submission; does nothing if there was none.
+     */
+    private fun releaseHeldBackExpiry() {
+        if (!expiryHeldBack) return
+
+        expiryHeldBack = false
+        setResendPending(true)
+        // Set directly: a posted value could arrive late and undo what a state observer sets.
+        setResendVisible(true)
     }
 
     override fun onCleared() {
